The transaction switch in onTransact mixes bare numbers (1 to 4 and 1598968902) with the named TRANSACTION_ constants for codes 5 and 6. Readers have to translate the numbers by hand. Every branch should name the call it handles, and the comment on the constants should match the result.

Today the receiving side dispatches on `case 1:` through `case 4:` and `case 1598968902:`. The last two real codes already use `TRANSACTION_getStatistics` and `TRANSACTION_disconnect`. The class declares a constant for every code, yet the comment above them says the switch ignores them. So the constants document the protocol without being part of it, and a reader of the switch has to look up which method `3` means. The magic number for the interface query is worse: it is only explained by a comment that names `IBinder.INTERFACE_TRANSACTION` instead of using it.

I am switching every case label to its constant: `TRANSACTION_getSession`, `TRANSACTION_getCode`, `TRANSACTION_getMessage` and `TRANSACTION_getHeaders`. The interface query becomes `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, and the constant is a compile-time int, so it is legal as a case label. Spelling it with the `IBinder.` prefix, rather than relying on Binder inheriting it, keeps its origin obvious. I considered also rewriting every `transact(n, ...)` call in Proxy. That touches six separate methods for the same cosmetic gain, so I leave Proxy alone for now. I reword the constants comment to say honestly that the switch now follows the constants while Proxy still sends literals. Anyone changing a value then knows both sides must move together.

The values stay exactly the same. `TRANSACTION_getSession` is 1, `TRANSACTION_getCode` is 2, `TRANSACTION_getMessage` is 3 and `TRANSACTION_getHeaders` is 4. `IBinder.INTERFACE_TRANSACTION` is the same 1598968902 the switch matches now. A request with code 3 still reaches `getMessage` and gets a string reply. A request with code 1598968902 still gets `DESCRIPTOR` written without a token check. An unknown code such as 7 still falls to `super.onTransact`. The wire protocol is untouched, so callers that build a Proxy from the binder returned by sendRequestForStream behave as before.

A test should send each of the codes 1 to 6 through a stub and check that the matching method runs. It should also send `INTERFACE_TRANSACTION` and check that the reply string equals the descriptor.

@@ -27,8 +27,8 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
         /**
-         * The switch and Proxy use the literals 1 to 6 directly, and these constants only name the
-         * same codes; changing a value here alone does not change dispatch.
+         * onTransact dispatches on these codes. Proxy still sends the literals 1 to 6, so a value
+         * changed here must also change in the matching Proxy method to keep both sides aligned.
          */
         static final int TRANSACTION_getCode = 2;
         static final int TRANSACTION_getHeaders = 4;
@@ -66,7 +66,7 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_getSession:
                     // Each case checks the token first, then calls the method, then writes
                     // no-exception before the result, which is the order Proxy reads them back in.
                     parcel.enforceInterface(DESCRIPTOR);
@@ -76,21 +76,21 @@
                     parcel2.writeStrongBinder(session != null ? session.asBinder() : null);
                     return true;
 
-                case 2:
+                case TRANSACTION_getCode:
                     parcel.enforceInterface(DESCRIPTOR);
                     int code = getCode();
                     parcel2.writeNoException();
                     parcel2.writeInt(code);
                     return true;
 
-                case 3:
+                case TRANSACTION_getMessage:
                     parcel.enforceInterface(DESCRIPTOR);
                     String message = getMessage();
                     parcel2.writeNoException();
                     parcel2.writeString(message);
                     return true;
 
-                case 4:
+                case TRANSACTION_getHeaders:
                     parcel.enforceInterface(DESCRIPTOR);
                     Map headers = getHeaders();
                     parcel2.writeNoException();
@@ -118,10 +118,9 @@
                     parcel2.writeNoException();
                     return true;
 
-                // This is IBinder.INTERFACE_TRANSACTION: it answers with the descriptor without
-                // enforcing a token, because the caller is asking which interface this binder
-                // implements.
-                case 1598968902:
+                // The interface query answers with the descriptor without enforcing a token,
+                // because the caller is asking which interface this binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(DESCRIPTOR);
                     return true;
 
